Code that wants to know whether the current phone is approved for H.264 gifts can only fetch the shared list of model names and compare by hand. GiftUtils should answer that directly through isCurrentModelInWhiteList(), ignoring letter case; getWhiteList() must keep working as it does.

GiftUtils keeps a list of device model names read from h264_android_models.json, and the only way to read it is getWhiteList, which returns sWhiteList itself. The question a caller is likely to have is narrower: is this phone on the list? Today each caller has to pick up the device model and write the comparison, with the live list in hand while doing so. HonorableGiftController already takes the list this way, probably for that very check.

I want the answer to come from the class that owns the list, as a static boolean method like the other entry points. Returning a copy from getWhiteList would not answer the question and would alter what existing callers receive, so that method stays as it is. I read Build.MODEL inside the new method rather than take a model argument, since the phone at hand is the only one that matters here. The comparison ignores letter case, because the names in the JSON file are presumably typed by hand. It does not match prefixes or trim spaces, which could let in models nobody approved.

Suppose the list holds only AB-100 and the phone reports ab-100. A plain contains call on the list from getWhiteList gives false, while the new method gives true. If the phone reports AB-1000, both give false, because the whole name has to match.

An empty list gives false, which covers both the time before initMobileWhiteList has filled it and a failed read, where onFail leaves the list unchanged. Loading may happen on another thread, which still has to be checked, so I walk by index: an iterator would throw if a model were appended midway. That does not make the list thread-safe. The class comment also has to mention the second way of consulting the list. A test should pin down an exact match, a match differing only in case, a longer name that must not match, and the empty list.

@@ -2,10 +2,11 @@
  * Static entry points for the H.264 gift feature. Most methods forward directly to the GiftMgr or
  * DownLoaderMgr singletons, so callers never hold those objects. It also keeps a list of device
  * model names read from the offline file h264_android_models.json, filled by initMobileWhiteList
- * and read through getWhiteList.
+ * and read through getWhiteList. isCurrentModelInWhiteList checks this phone against that list.
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.hy.common.utils.FileUtils;
@@ -73,6 +74,20 @@
         return sWhiteList;
     }
 
+    /**
+     * Tells whether the phone this runs on is one of the listed models, ignoring letter case.
+     * The answer is false as long as initMobileWhiteList has not filled the list.
+     */
+    public static boolean isCurrentModelInWhiteList() {
+        // Walks by index, since an iterator would throw if a model were appended meanwhile.
+        for (int i = 0; i < sWhiteList.size(); i++) {
+            if (sWhiteList.get(i).equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initMobileWhiteList() {
         // Expects an object whose models array holds objects with a model string. The array
         // callback and onFail do nothing, which leaves the list unchanged.
